This runnable is created in one place and run later, often on another thread, with a bare integer picking the branch. A target or argument of the wrong type is only caught when run casts it. The ClassCastException then comes from the deferred run, far from the code that built the task. Mismatched objects should be rejected as soon as the task is built, with a message naming the id and the type it expected. Callers should also get typed ways to build each kind of task, so they stop passing magic numbers and untyped objects.

Today the constructor stores `taskId`, `target` and `argument` without looking at them. `run` switches on the id and casts both objects to the types its branch needs. For id 1 it casts to `com.google.android.exoplayer2.audio.b_2.a_2` and `String`. For id 5 it casts to `Runnable` and `SettableTask.Resolver`. Any id other than 0 to 5 falls to the default branch, which casts to `PlayerHolder` and `PlayerState`. The header comment states the contract plainly: each id must be created with objects of its branch's types, or run throws ClassCastException.

That contract is enforced at the worst moment. A runnable like this is built where an event happens and then posted somewhere to run later. A wrong pairing therefore fails inside `run`, in a stack that shows the executor and this class but not the caller that built the task. The untyped constructor also makes the mistake easy: `Object, Object, int` accepts anything, and nothing ties id 3 to the DRM types or id 4 to the video dispatcher except a reader's memory of the switch.

I want two things. Construction should reject objects that the chosen branch would fail to cast. Callers should get one typed factory per branch, so the compiler checks the pairing and the id comes from a named constant. Both rest on the same table of ids and types, so I add the ids as public constants first. They are 0 for the invalidation notice, 1 and 2 for audio text and audio error, 3 for the DRM event, 4 for the video error and 5 for run-or-fail. For the player state I pick 6. Any id outside 0 to 5 already lands in the default branch, so 6 behaves exactly as whatever ids callers use for it today.

I could do the check in `run` instead, throwing a nicer exception there. That only improves the message and still fails late on the wrong thread, so it misses the point. I could also make the class generic or split it per branch. That would break the public `PairDispatchRunnable(Object, Object, int)` constructor and the public final fields other code may read, so I keep both as they are. The constructor gains only the check.

The check is a switch over the id that mirrors `run`, with a small helper that tests one value against one class. For ids 0 to 5 it uses the same types `run` casts to, and the default case expects `PlayerHolder` and `PlayerState`. The helper lets null through. Casting null succeeds in `run`, and what happens next differs per branch. Id 0 fails on `Intrinsics.checkNotNullParameter`, id 1 passes null text to the listener's `C`, and id 5 only touches the resolver when the task throws. Rejecting null at construction would change what some callers get today, and a null argument to id 1 is probably a legitimate case. So null keeps exactly its current behaviour, and only a non-null object of the wrong class is refused.

Id 5 needs care. `run` casts the argument to `SettableTask.Resolver`, and to `SettableTask.DefaultResolver` only inside the catch, when the task fails. A resolver of another implementation therefore works today as long as the task succeeds. If I demanded `DefaultResolver` at construction I would reject tasks that run fine now. The check and the `forTask` factory accept any `SettableTask.Resolver`, matching the first cast and no more.

Id 3 is the odd one. Its argument is the DRM listener itself (`com.google.android.exoplayer2.drm.c_2`), and the target carries the two values passed to its `r` call. The check expects `c_2.a_2` as target and `c_2` as argument, and the factory takes them in that order. I describe these classes only by the casts `run` already makes.

Array classes work with `isInstance`, so `String[].class` covers id 0 directly. An `Object[]` holding strings is rejected, just as the `(String[]) argument` cast would reject it today. The message uses `Class.getName`, so nested types appear in their binary form with a dollar sign. That is fine for a diagnostic and needs no extra formatting.

Take an example. A caller writes `new PairDispatchRunnable(holder, PlayerState.X, 1)` by mistake, meaning the player branch. Today the object is built and posted, and when it runs, `(com.google.android.exoplayer2.audio.b_2.a_2) target` throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException with "Task 1 needs a target of type com.google.android.exoplayer2.audio.b_2$a_2 but got app.youtube.player.PlayerHolder", and the caller's own frame is on the stack. A correct call such as `new PairDispatchRunnable(task, resolver, 5)`, or the new `forTask(task, resolver)`, builds exactly as before and runs the same try and catch.

Inside `run` I replace the literal case labels 0 to 5 with the new constants. They are compile-time `static final int` values, so the switch compiles to the same table and the branches do not move. Replacing the labels keeps the validator, the factories and `run` reading from one set of names. A future change to one id is then visible in all three places. The default branch stays a default and is not tied to 6, since other ids may be in use for it.

The header comment has to change. It now says `run` throws ClassCastException for mismatched objects. After this the constructor throws IllegalArgumentException for a non-null object of the wrong type, and only null, or for id 5 a resolver that is not a `DefaultResolver`, slips through to `run`'s own handling. The comment in case 5 that contrasts it with `BinaryDispatchRunnable` stays true, because that branch's behaviour is untouched.

Tests should pin down a few things. Each factory must produce the expected `taskId` and the same `target` and `argument` references. Each id 0 to 5, and one default id such as 6 or 7, must reject a wrong target and a wrong argument with IllegalArgumentException naming the id. Null target and null argument must still construct for every id. For id 5, a resolver that is a `Resolver` but not a `DefaultResolver` must still construct and run a succeeding task without error. For id 0, a `String[]` is accepted and an `Object[]` is rejected.

@@ -3,8 +3,11 @@
  * that branch needs. Id 0 passes a set of invalidated table names to each observer of a tracker
  * except the client's own. Ids 1 to 4 hand a string or exception to media event objects, and id 5
  * runs a task and reports a failure to a SettableTask resolver. Any other id tells a player's
- * listeners about a new player state. Each id must be created with objects of its branch's types,
- * or run throws ClassCastException.
+ * listeners about a new player state. Each id must be created with objects of its branch's types;
+ * a non-null target or argument of another type makes the constructor throw
+ * IllegalArgumentException naming the id, so the mistake surfaces where the task is built rather
+ * than where it runs. A null target or argument is accepted and left to the branch in run. The
+ * static factories build each kind of task with the types its branch needs.
  */
 package app.dispatch2;
 
@@ -23,20 +26,106 @@
 import app.youtube.player.PlayerState;
 
 public final class PairDispatchRunnable implements Runnable {
+    public static final int TASK_INVALIDATION = 0;
+    public static final int TASK_AUDIO_TEXT = 1;
+    public static final int TASK_AUDIO_ERROR = 2;
+    public static final int TASK_DRM_EVENT = 3;
+    public static final int TASK_VIDEO_ERROR = 4;
+    public static final int TASK_RUN_OR_FAIL = 5;
+    // Any id not listed above reaches the player state branch; this is the one the factory uses.
+    public static final int TASK_PLAYER_STATE = 6;
+
     public final int taskId;
     public final Object target;
     public final Object argument;
 
     public PairDispatchRunnable(Object target, Object argument, int id) {
+        checkTypes(id, target, argument);
         taskId = id;
         this.target = target;
         this.argument = argument;
     }
 
+    public static PairDispatchRunnable forInvalidation(InvalidationClient client, String[] tables) {
+        return new PairDispatchRunnable(client, tables, TASK_INVALIDATION);
+    }
+
+    public static PairDispatchRunnable forAudioText(
+            com.google.android.exoplayer2.audio.b_2.a_2 events, String text) {
+        return new PairDispatchRunnable(events, text, TASK_AUDIO_TEXT);
+    }
+
+    public static PairDispatchRunnable forAudioError(
+            com.google.android.exoplayer2.audio.b_2.a_2 events, Exception error) {
+        return new PairDispatchRunnable(events, error, TASK_AUDIO_ERROR);
+    }
+
+    public static PairDispatchRunnable forDrmEvent(
+            com.google.android.exoplayer2.drm.c_2.a_2 events,
+            com.google.android.exoplayer2.drm.c_2 listener) {
+        return new PairDispatchRunnable(events, listener, TASK_DRM_EVENT);
+    }
+
+    public static PairDispatchRunnable forVideoError(
+            VideoListener.Dispatcher events, Exception error) {
+        return new PairDispatchRunnable(events, error, TASK_VIDEO_ERROR);
+    }
+
+    public static PairDispatchRunnable forTask(Runnable task, SettableTask.Resolver resolver) {
+        return new PairDispatchRunnable(task, resolver, TASK_RUN_OR_FAIL);
+    }
+
+    public static PairDispatchRunnable forPlayerState(PlayerHolder holder, PlayerState state) {
+        return new PairDispatchRunnable(holder, state, TASK_PLAYER_STATE);
+    }
+
+    // Mirrors the casts in run: each branch's target and argument types, checked up front.
+    private static void checkTypes(int id, Object target, Object argument) {
+        switch (id) {
+            case TASK_INVALIDATION:
+                checkType(id, "target", target, InvalidationClient.class);
+                checkType(id, "argument", argument, String[].class);
+                return;
+            case TASK_AUDIO_TEXT:
+                checkType(id, "target", target, com.google.android.exoplayer2.audio.b_2.a_2.class);
+                checkType(id, "argument", argument, String.class);
+                return;
+            case TASK_AUDIO_ERROR:
+                checkType(id, "target", target, com.google.android.exoplayer2.audio.b_2.a_2.class);
+                checkType(id, "argument", argument, Exception.class);
+                return;
+            case TASK_DRM_EVENT:
+                checkType(id, "target", target, com.google.android.exoplayer2.drm.c_2.a_2.class);
+                checkType(id, "argument", argument, com.google.android.exoplayer2.drm.c_2.class);
+                return;
+            case TASK_VIDEO_ERROR:
+                checkType(id, "target", target, VideoListener.Dispatcher.class);
+                checkType(id, "argument", argument, Exception.class);
+                return;
+            case TASK_RUN_OR_FAIL:
+                // Only Resolver is required here; run needs DefaultResolver only when the task fails.
+                checkType(id, "target", target, Runnable.class);
+                checkType(id, "argument", argument, SettableTask.Resolver.class);
+                return;
+            default:
+                checkType(id, "target", target, PlayerHolder.class);
+                checkType(id, "argument", argument, PlayerState.class);
+                return;
+        }
+    }
+
+    private static void checkType(int id, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Task " + id + " needs a " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case TASK_INVALIDATION:
                 InvalidationClient client = (InvalidationClient) target;
                 // The argument must be a String array of table names; it is checked for null
                 // before it is copied.
@@ -79,25 +168,25 @@
                         }
                     }
                 }
-            case 1:
+            case TASK_AUDIO_TEXT:
                 com.google.android.exoplayer2.audio.b_2.a_2 audioEvents = (com.google.android.exoplayer2.audio.b_2.a_2) target;
                 String text = (String) argument;
                 com.google.android.exoplayer2.audio.b_2 audioListener = audioEvents.b;
                 int sdkLevel = PlatformInfo.sdkLevel;
                 audioListener.C(text);
                 return;
-            case 2:
+            case TASK_AUDIO_ERROR:
                 com.google.android.exoplayer2.audio.b_2.a_2 errorEvents = (com.google.android.exoplayer2.audio.b_2.a_2) target;
                 Exception error = (Exception) argument;
                 com.google.android.exoplayer2.audio.b_2 errorListener = errorEvents.b;
                 int sdk = PlatformInfo.sdkLevel;
                 errorListener.T(error);
                 return;
-            case 3:
+            case TASK_DRM_EVENT:
                 com.google.android.exoplayer2.drm.c_2.a_2 drmEvents = (com.google.android.exoplayer2.drm.c_2.a_2) target;
                 ((com.google.android.exoplayer2.drm.c_2) argument).r(drmEvents.a, drmEvents.b);
                 return;
-            case 4:
+            case TASK_VIDEO_ERROR:
                 VideoListener.Dispatcher videoEvents = (VideoListener.Dispatcher) target;
                 // The exception from the argument goes unchanged to the dispatcher's listener.
                 Exception videoError = (Exception) argument;
@@ -105,7 +194,7 @@
                 int platformSdk = PlatformInfo.sdkLevel;
                 videoListener.onVideoError(videoError);
                 return;
-            case 5:
+            case TASK_RUN_OR_FAIL:
                 Runnable task = (Runnable) target;
                 SettableTask.Resolver resolver = (SettableTask.Resolver) argument;
                 // When the task returns normally the resolver is left as it is; only an Exception
